On the login screen, tapping the WeChat button on a phone without WeChat gives the user no explanation: the request has nowhere to go and the screen says nothing. The same happens when the WeChat SDK refuses the request for another reason. The button also looks just as usable as it would with WeChat present. Please make it visibly faded when WeChat is not installed, keep that up to date when the user leaves and returns, and have a tap show a short message saying what is wrong. Sign-in with WeChat installed must work as before.

The WeChat click handler passes the `isFastDoubleClick()` gate, records the `WX_LOGIN` analytics event, builds a `SendAuth.Req` with scope `snsapi_userinfo` and state `wechat_login`, and hands it to `wxApi.sendReq(req)`. That call returns a boolean saying whether the request could be handed over, and the handler drops it. With WeChat missing the result is false, nothing opens, and no line in the handler tells the user why.

Two things are worth telling apart. One is knowable before the tap: whether WeChat is installed, which the same `wxApi` object answers through `isWXAppInstalled()`. The other is known only at the tap: `sendReq` can still return false with WeChat present, for instance if the SDK rejects the request. I want a separate message for each, because telling someone to install an app they already have is worse than saying nothing.

For the visible state I considered hiding the button or disabling it. Hiding shifts the layout and leaves the user wondering where WeChat sign-in went. Disabling swallows the tap, so there is no moment at which to explain. Lowering the alpha to 0.4 while leaving the button clickable signals that something is off and still lets a tap produce the message. The message also points to QQ, which is the other sign-in this screen offers.

The state has to be refreshed, not computed once. A user who reads the message will probably go to a store, install WeChat and come back to the same activity, so a check made only during setup would leave the button faded. `onResume` runs on first display and on every return, which covers both. The tap does its own live check and does not trust the last alpha, so the look of the button never decides whether a request is sent.

Take a phone without WeChat and a first tap at 10000 ms. The gate accepts it and the event is recorded. Under the present lines `sendReq` returns false and the user sees nothing. Under the new ones the button is already at alpha 0.4, `requestWeChatAuth()` finds WeChat missing, shows 未安装微信，请先安装微信或使用QQ登录 and returns before any request is built. A second tap at 11500 ms is 1500 ms later and is turned away by the gate, so the toasts do not pile up. With WeChat installed, the same first tap finds alpha 1, sends a request with the same scope and state, and shows no message when `sendReq` returns true.

The analytics call stays where it is, ahead of the installation check, so `WX_LOGIN` keeps counting every accepted tap, including those that end in a message. Moving it behind the check would quietly change what that number means. Moving the request code into its own function keeps the listener short and lets the early return read naturally. The message texts are plain literals shown with the platform's `Toast`, and the comment at the head of the file needs to mention the new outcomes, since it currently says a WeChat tap simply sends a request.

Two points outside this code still have to be checked. If the app targets Android 11 or later, the manifest must declare WeChat's package as queryable, otherwise the installed check can report false on a phone that has it. And `onResume` sets the alpha to exactly 1 when WeChat is present, which is right only if the layout does not give the button some other value. The home and personal data screens open this activity with no extras, and nothing here asks them for any.

A test should pin down three tap outcomes against a fake `wxApi`: not installed gives the first message and no `sendReq` call, installed with `sendReq` false gives 微信授权发起失败，请重试, and installed with true gives no message. A fourth case should resume the activity with WeChat absent, then again with it present, and expect alpha 0.4 followed by 1, with the button clickable both times.

@@ -1,6 +1,8 @@
 /*
  * Login screen offering WeChat and QQ sign-in. A WeChat tap sends an auth request through the
- * application's wxApi, and a QQ tap asks UMShareAPI for platform info through qqumAuthListener.
+ * application's wxApi, or shows a toast if WeChat is not installed or the request is refused, and
+ * a QQ tap asks UMShareAPI for platform info through qqumAuthListener. onResume dims the WeChat
+ * button while WeChat is missing.
  * Results arrive later as EventBus events, MessageEvent for QQ and WXInfoEntity for WeChat, which
  * are handed to LoginPresenter on the main thread. showLogin stores the user and moves to
  * HomeActivity. Registration with EventBus happens in initView and ends in onDestroy, and the
@@ -14,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.Toast
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.rtmp.TXLiveBase
 import com.umeng.analytics.MobclickAgent
@@ -52,13 +55,7 @@
         WXlogin_btn.setOnClickListener {
             if (isFastDoubleClick()) {
                 MobclickAgent.onEvent(context, "user_login_click", "WX_LOGIN")
-                val req = SendAuth.Req()
-                //授权读取用户信息
-                req.scope = "snsapi_userinfo"
-                //自定义信息
-                req.state = "wechat_login"
-                //向微信发送请求
-                AliasClipDollApplication.instance.wxApi.sendReq(req)
+                requestWeChatAuth()
             }
         }
         QQlogin_btn.setOnClickListener {
@@ -72,6 +69,39 @@
         }
     }
 
+
+    /**
+     * Runs each time the screen comes to the front, so WeChat being installed or removed while
+     * the user was away is picked up on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The button stays clickable when dimmed, so that a tap can still explain what is missing.
+        WXlogin_btn.alpha = if (isWeChatInstalled()) 1f else 0.4f
+    }
+
+    private fun isWeChatInstalled(): Boolean {
+        return AliasClipDollApplication.instance.wxApi.isWXAppInstalled()
+    }
+
+    /**
+     * Sends the WeChat auth request, or tells the user why it cannot be sent.
+     */
+    private fun requestWeChatAuth() {
+        if (!isWeChatInstalled()) {
+            Toast.makeText(this, "未安装微信，请先安装微信或使用QQ登录", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val req = SendAuth.Req()
+        //授权读取用户信息
+        req.scope = "snsapi_userinfo"
+        //自定义信息
+        req.state = "wechat_login"
+        //向微信发送请求
+        if (!AliasClipDollApplication.instance.wxApi.sendReq(req)) {
+            Toast.makeText(this, "微信授权发起失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     private var lastClickTime: Long = 0
     /**
